The loading overlay only shows an endless spinner while the game starts, so players get no sense of how far loading has got or whether it is stuck. The game side knows its real progress, but the overlay offers no way to show it. The overlay should be able to show actual progress as a fraction from 0 to 1. Calls from any thread must be safe, including the engine's own thread. Calls after the overlay is gone should be ignored. Until progress is first reported, the bar keeps animating. As a visible side effect, the bottom indicator becomes a full-width horizontal bar instead of a round spinner.

Today `createLoadingView` builds a `RelativeLayout` with a full-screen background, a logo pinned to the top, and a `ProgressBar` pinned to the bottom with a 16 px bottom margin. That bar is created with `new ProgressBar(activity)`, which gives the default circular indeterminate style. Its layout params ask for `MATCH_PARENT` width, which suits a horizontal bar more than a round spinner, so the layout already reads as if a progress bar was meant. The bar is a local variable only. Once `createLoadingView` returns, no field refers to it, and no public method can change its state. The only public operations are `showLoading` and `hideLoading`. The activity calls them around the player's startup and has nothing to pass in between.

The need is simple. The game usually knows how far its scene or asset loading has got, typically as a float in the 0 to 1 range, and the overlay should be able to show it. To do that the overlay has to keep hold of the bar, the bar has to be a style that can show a determinate value, and there has to be an entry point that sets the value safely.

For the style I use the platform's horizontal progress bar attribute, `android.R.attr.progressBarStyleHorizontal`, passed through the three-argument `ProgressBar` constructor. It starts indeterminate, so the look before any progress arrives is still an animated loading bar. It fills the width the existing params already request. The only caller-visible visual change is that the spinner becomes a horizontal bar. I set the max to a constant of 100 so the mapping from fraction to bar value is easy to follow.

I keep a reference in a new `progressBar` field, assigned right after the bar is added to the layout. Inside `createLoadingView` the local variable keeps its name and shadows the field, so the existing setup lines stay untouched and the assignment uses `this.progressBar`. I mark the field `volatile`. The new setter will probably be called from the engine's thread rather than the UI thread, and it reads the field there, so it must see the bar assigned on the UI thread.

The new public method is `setProgress(float)`. It copies the field into a local first, so a concurrent hide cannot null it halfway through, and returns quietly if no overlay is showing. It then posts a `Runnable` to the bar itself with `View.post`. That puts all view mutation on the UI thread without holding on to the `Activity`, which would make the static singleton's leak worse. The alternative, storing the activity and calling `runOnUiThread`, means a second long-lived reference to a context from a static field, and nothing is gained by it.

The input rules are these. A negative value or NaN switches the bar back to indeterminate. That gives the game a way to say "unknown again", for example between two loading phases. A value above 1 is clamped to 1. Otherwise the bar becomes determinate and receives `Math.round(progress * 100)`. For example, `setProgress(0.45f)` leaves the bar at 45 out of 100 in determinate mode. Today there is no such call at all, and the bar just spins. `setProgress(1.7f)` gives 100. `setProgress(0.999f)` rounds 99.9 up to 100. `setProgress(-1f)` puts the animation back. I check NaN explicitly, because `NaN < 0f` is false and `Math.min` would pass NaN through, producing a meaningless value.

Hiding needs some care. After the fade-out the view is removed, and further progress updates should become no-ops rather than touching a detached bar. So `onAnimationEnd` clears the field. But `showLoading` could be called again while an old overlay is still fading, and then the field would already point at the new bar. To avoid wiping that out, `hideLoading` captures the bar that is fading into a final local, `fadingBar`. The end callback only nulls the field if it still holds that same bar. Inside the anonymous listener, `progressBar` resolves to the outer field because `Animator.AnimatorListener` has no member of that name. The existing removal logic and its null checks stay exactly as they are.

During the 500 ms fade the field is still set, so late progress calls still update the fading bar. That is harmless, and arguably right, since the bar can reach full just before it disappears. A call that arrives before `showLoading` finds the field null and is ignored. A `post` issued just before removal may never run on a detached view, and that is also harmless.

No new imports are needed. `Runnable`, `Math` and `Float` come from `java.lang`, `android.R` is written fully qualified so it cannot clash with the app's own `R`, and `ProgressBar` is already imported. The existing calls to `showLoading(this, mUnityPlayer)` and `hideLoading()` compile unchanged and behave as before, apart from the bar's shape. I update the comment above the bar creation, which currently says it shows a loading animation, so that it describes the two modes.

A test should check the following. Right after `showLoading`, the bar is indeterminate with max 100. After `setProgress(0.45f)` and the UI thread idling, the bar is determinate at 45. Values above 1 give 100. A negative value or NaN restores indeterminate mode. After `hideLoading` and the end of its animation, `setProgress` does nothing and does not throw. Calling `showLoading` again during a fade leaves the new overlay's bar responsive to `setProgress` once the old fade ends.

@@ -18,6 +18,12 @@
 
     // 持有加载界面的引用
     private View loadingView;
+
+    // 持有进度条的引用，用于更新加载进度（可能在非 UI 线程读取）
+    private volatile ProgressBar progressBar;
+
+    // 进度条的最大值，进度以 0 ~ PROGRESS_MAX 表示
+    private static final int PROGRESS_MAX = 100;
 
     // 单例模式 getInstance 方法
     public static LoadingOverlay getInstance() {
@@ -58,14 +64,18 @@
         imageView.setLayoutParams(imageParams);
         loadingLayout.addView(imageView);
 
-        // 创建 ProgressBar 显示加载动画
-        ProgressBar progressBar = new ProgressBar(activity);
+        // 创建水平 ProgressBar，默认显示不确定的加载动画，调用 setProgress 后显示实际进度
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressBarParams.bottomMargin = 16;  // 设置进度条的底部间距
         progressBar.setLayoutParams(progressBarParams);
         loadingLayout.addView(progressBar);
+        this.progressBar = progressBar;
 
         // 返回加载界面
         return loadingLayout;
@@ -74,6 +84,7 @@
     // 隐藏加载界面的方法
     public void hideLoading() {
         if (loadingView != null && loadingView.getParent() != null) {
+            final ProgressBar fadingBar = progressBar;
             loadingView.animate()
                 .alpha(0f)
                 .setDuration(500)
@@ -87,6 +98,10 @@
                         if (loadingView != null && loadingView.getParent() != null) {
                             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                         }
+                        // 加载界面已移除，之后的进度更新将被忽略
+                        if (progressBar == fadingBar) {
+                            progressBar = null;
+                        }
                     }
 
                     @Override
@@ -99,4 +114,25 @@
         }
     }
 
+    // 更新加载进度，progress 取值 0 ~ 1，超出范围会被截断；
+    // 传入负数或 NaN 时恢复为不确定的加载动画。可在任意线程调用。
+    public void setProgress(final float progress) {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress < 0f || Float.isNaN(progress)) {
+                    bar.setIndeterminate(true);
+                    return;
+                }
+                float clamped = Math.min(progress, 1f);
+                bar.setIndeterminate(false);
+                bar.setProgress(Math.round(clamped * PROGRESS_MAX));
+            }
+        });
+    }
+
 }
